The split setting view object is also what the paging query receives as its search criteria. Its two merchant names are kept exactly as they arrive. A blank form field is stored as an empty string rather than as "no name". A name with stray spaces compares unequal to the same name without them. The class also gives no way to tell whether the criteria restrict by name, or whether a filled-in setting satisfies those name criteria. Names should be kept in a clean form, and there should be a case-insensitive, partial name match that callers can use to filter by the display names.

Today the class is a thin extension of the split setting entity with two private strings, chieMerchantName and diviMerchantName. The setters assign whatever they receive, and the getters return it unchanged. According to the header comment, callers fill these names for display. The same type also arrives as the criteria argument of pageData next to a Page of the same type. So one class carries two roles: the display names of a result row, and the name filter a user typed into a search form.

In the criteria role, raw assignment is the weak spot. A search form with an empty name box hands over an empty string, or a few spaces. Nothing here separates that from a real name. A caller has to recheck for blanks every time it decides whether to filter by name. In the display role, the equals and hashCode methods already fold both names in. With the current setters, "Shop A" and "Shop A " are different objects, and an empty string hashes to 0 while null hashes to 43. Two settings that show the same name on screen can therefore be unequal and land in different hash buckets.

The names are filled by callers for display, as the header comment says. That makes it likely that they are not columns of the settings table itself, so a name filter probably cannot be pushed into the same query that loads the page. A caller that wants to narrow the loaded rows by merchant name must compare strings in memory. This class owns both the criteria names and the row names, so it is the natural home for that comparison.

My plan has two halves serving that one purpose. First, both setters pass their argument through a private static normalizeName. It returns null for null and trims everything else. It also maps a string that is empty after trimming to null. Second, I add hasChieMerchantNameFilter, hasDiviMerchantNameFilter and hasNameFilter, which report whether the criteria restrict anything. I also add matchesNames, which takes a candidate row and says whether its names satisfy the criteria. The actual comparison sits in a private static containsName helper at the end of the class, next to normalizeName.

I considered putting the normalization in the getters instead, so the fields keep the raw text. The setter route is better here. equals and hashCode read the names through the getters either way, but normalizing once on the way in means the stored state is always clean. A getter-side variant would trim and allocate on every equals and hashCode call. The whole class also sees only one form of each name. The cost is that a caller which sets "  Shop A " and reads it back now gets "Shop A". An empty string read back now becomes null. That difference is intended, and I say so in the header comment and the field comments.

For the match itself I chose a case-insensitive substring test over exact equality. Merchant names typed into a search box are usually fragments. An exact match would mostly make the filter useless. The lowercasing uses Locale.ROOT so the result does not depend on the server's default locale, and that needs an import of java.util.Locale. Every other call is standard library: trim, isEmpty, toLowerCase and contains on String.

The rules of matchesNames follow from the two roles. A name that is null in the criteria accepts any candidate name, null included, because no filter was asked for. A name that is set in the criteria rejects a candidate whose matching name is null, because that row has no name to test. A null candidate never matches rather than throwing. Both names must pass, so the two fields combine with a logical and. Because the criteria names are already trimmed and blank ones are already null, containsName never sees a blank filter. It also never has to trim again.

Some comments become false or incomplete. The header comment describes the class as only holding two display strings, so I extend it with the normalization and the name matching. The javadoc on equals says two nulls count as a match. That stays true, but I add that names are compared in their stored, trimmed form, so blank input now matches null. The hashCode javadoc says a null name contributes 43. I add that blank names are stored as null and contribute 43 as well. I also put short javadoc on the two fields so the stored form is documented where it lives. The equals and hashCode bodies, canEqual and toString stay as they are.

Now a concrete case. A criteria object gets setChieMerchantName("  ") and setDiviMerchantName("shop"). Today the chief name is stored as two spaces and the divided name as "shop". A caller checking getChieMerchantName() != null would wrongly treat the spaces as a filter. With the change, the chief name is null and the divided name is "shop". hasChieMerchantNameFilter is false, hasDiviMerchantNameFilter is true and hasNameFilter is true. Take a candidate row with chief name "Shop A" and divided name "Big Shop Ltd". matchesNames returns true, since the chief filter is absent and "big shop ltd" contains "shop". A candidate with divided name "Market B" fails, and so does one whose divided name is null.

A second case concerns equality. Two objects share equal superclass state, and one gets setChieMerchantName("") while the other gets nothing. Today the first holds "" and the second holds null. equals reaches the chief name branch, sees a null on one side and a non-null on the other, and returns false. The hash terms differ as well, 0 against 43. After the change both hold null, equals moves on to the divided name, and both hash terms are 43.

The pageData signature and its callers are untouched. They still pass and receive the same type, and no public name changes. The only behaviour a caller can notice is the cleaned form of the names set through the setters. Rows populated through a mapping layer probably go through these setters as well, but that still has to be checked.

A test should pin down several cases. Null, "", "   " and " Shop A " must read back as null, null, null and "Shop A" through both setters. The three has methods must follow those values. matchesNames must accept any candidate when both criteria names are null, and reject a null candidate. It must match "SHOP" against "big shop ltd", and reject a set filter against a null candidate name. Finally, objects set with "" and with nothing must come out equal and with equal hash codes whenever their superclass state is equal.

@@ -1,16 +1,27 @@
 /*
  * Extends the split setting entity with two merchant name strings that callers fill for display.
+ * The same object also serves as search criteria, so names are stored trimmed and blank input is
+ * kept as null, and candidate rows can be tested against the names with a case-insensitive,
+ * partial match.
  * equals and hashCode combine the superclass result with both names, while toString prints only
  * the names.
  */
 package cn.lorrilia.platform.vo;
 
+import java.util.Locale;
+
 import cn.lorrilia.platform.entity.MerchantSplitSetting;
 
 public class MerchantSplitSettingVO extends MerchantSplitSetting {
 
+	/**
+	 * Display name of the chief merchant; stored trimmed, with blank input kept as null.
+	 */
 	private String chieMerchantName;
 
+	/**
+	 * Display name of the divided merchant; stored trimmed, with blank input kept as null.
+	 */
 	private String diviMerchantName;
 
 	public String getChieMerchantName() {
@@ -22,11 +33,45 @@
 	}
 
 	public void setChieMerchantName(String chieMerchantName) {
-		this.chieMerchantName = chieMerchantName;
+		this.chieMerchantName = normalizeName(chieMerchantName);
 	}
 	
 	public void setDiviMerchantName(String diviMerchantName) {
-		this.diviMerchantName = diviMerchantName;
+		this.diviMerchantName = normalizeName(diviMerchantName);
+	}
+
+	/**
+	 * Whether this object, used as search criteria, restricts results by chief merchant name.
+	 */
+	public boolean hasChieMerchantNameFilter() {
+		return this.getChieMerchantName() != null;
+	}
+
+	/**
+	 * Whether this object, used as search criteria, restricts results by divided merchant name.
+	 */
+	public boolean hasDiviMerchantNameFilter() {
+		return this.getDiviMerchantName() != null;
+	}
+
+	/**
+	 * Whether either merchant name restricts results.
+	 */
+	public boolean hasNameFilter() {
+		return this.hasChieMerchantNameFilter() || this.hasDiviMerchantNameFilter();
+	}
+
+	/**
+	 * Treats this object as search criteria and tells whether the candidate's display names
+	 * satisfy it. Each name set here must occur in the candidate's matching name, ignoring case;
+	 * a name left unset here accepts anything. A null candidate never matches.
+	 */
+	public boolean matchesNames(final MerchantSplitSettingVO candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return containsName(candidate.getChieMerchantName(), this.getChieMerchantName())
+				&& containsName(candidate.getDiviMerchantName(), this.getDiviMerchantName());
 	}
 
 	@Override
@@ -36,7 +81,8 @@
 
 	/**
 	 * Equal when canEqual holds both ways, the superclass equals holds and both names match, with
-	 * two nulls counting as a match. The second name decides the result directly.
+	 * two nulls counting as a match. The second name decides the result directly. Names are
+	 * compared in their stored, trimmed form, so blank input matches null.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -90,7 +136,7 @@
 
 	/**
 	 * Seeds with the superclass hash, matching equals, then adds each name as result × 59 + hash,
-	 * or 43 when null.
+	 * or 43 when null. Blank names are stored as null, so they add 43 as well.
 	 */
 	@Override
 	public int hashCode() {
@@ -102,4 +148,22 @@
 		result = result * 59 + (($diviMerchantName == null) ? 43 : $diviMerchantName.hashCode());
 		return result;
 	}
+
+	private static String normalizeName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean containsName(final String candidateName, final String filterName) {
+		if (filterName == null) {
+			return true;
+		}
+		if (candidateName == null) {
+			return false;
+		}
+		return candidateName.toLowerCase(Locale.ROOT).contains(filterName.toLowerCase(Locale.ROOT));
+	}
 }
